The labels under WD.buttons and WD.menus are fixed strings, yet Kotlin rejects them wherever it requires a compile-time constant, such as an annotation argument. Anyone who needs one there has to retype the text, and the copy can drift from the real label without any warning. Make every button and menu label usable in those positions. All names, nesting and string values must stay as they are, so that Kotlin sources using them need no change. Java code that calls the generated getters may have to adapt. Labels in other groups are out of scope.

The button and menu labels are string literals held in plain val properties inside nested objects. Each literal is known when the file is compiled, but a val without the const modifier is an ordinary property read in Kotlin's eyes. The language therefore refuses it in an annotation argument, and also in the initializer of another const val. The comment at the top of buttons admits this restriction, so it is a known limitation, but nothing about the values themselves requires it.

This matters because these strings are identifiers that other code is meant to reach by path. If WD.menus.personalMenu.signout cannot go into an annotation, the author's only option is to type "SignOut" by hand. From then on there are two copies, and the compiler has no way to notice when one of them changes. That defeats the purpose of keeping the label in one place.

Take an annotation with a String parameter and pass it WD.buttons.home. Under the present declaration the compiler reports that the argument must be a compile-time constant, and the build stops. Once home is a const val, the same line compiles and the annotation carries "Home". Likewise, a const val initialised with "[" + WD.buttons.eventPreview.yes + "]" is rejected today, whereas with the new declaration it compiles and holds "[EventYes]".

Adding const to the existing declarations is the smallest remedy that fully works. Kotlin allows it on a val in a named object, nested or not, when the type is String or a primitive and the initializer is itself constant, and every label here meets those conditions. A second set of constants next to the properties would also satisfy annotations, but it would bring back the duplication I want to avoid. Marking the properties with JvmField would expose fields on the JVM, yet Kotlin would still not accept them as compile-time constants.

I limit the work to buttons and menus, and I cover both completely. They belong together: buttons has personalMenu and quickAccess, and menus has objects with those same names holding the entries. Converting only the top-level buttons would leave eventPreview behaving differently from its own parent, which would be harder to remember than the current uniform restriction. The same applies to profileMenu, which sits directly in menus beside the nested objects, so it changes along with them.

Kotlin callers keep the same source. An expression such as WD.menus.quickAccess.newTeam still has type String and still yields "NewTeam". What differs is the compiled form on the JVM: a const val has no getter and is exposed as a public static field on its object's class. Java code that calls getHome() on the buttons instance would have to read the field home instead, and Kotlin code compiled earlier against the getter has to be recompiled. Whether any Java caller exists still has to be checked. Constant values are also copied into the code that uses them, so a later change to a label requires dependent modules to be rebuilt, which a normal full build does anyway.

The comment in buttons becomes false with this change, because it says that none of the properties can serve as a compile-time constant. I rewrite it to say that the labels in buttons and menus are const val and can be used in such places, and that the other groups still hold plain val properties. Without that last part, a reader could assume the whole of WD behaves the same way and be surprised by a compiler error elsewhere.

A useful test is mostly a matter of compilation. It should use one label from each converted object as an annotation argument or in a const val initializer, so that losing const on any of those labels breaks the build. Beside that, a few plain equality checks can pin the text, for example that WD.buttons.eventPreview.remove is "EventRemove" and WD.menus.goToEverything.list is "GoToEverythingList". Together they cover both the new ability and the promise that no string changes.

@@ -10,23 +10,24 @@
 
     object buttons {
         /**
-         * These are plain val properties rather than const val, so none of them can be used where
-         * Kotlin needs a compile-time constant, such as an annotation argument.
+         * The labels in buttons and menus are const val, so they can be used where Kotlin needs a
+         * compile-time constant, such as an annotation argument. The other groups still hold plain
+         * val properties, which cannot be used there.
          */
-        val home = "Home"
-        val quickAccess = "QuickAccess"
-        val personalMenu = "PersonalMenu"
-        val orgMenu = "OrgMenu"
+        const val home = "Home"
+        const val quickAccess = "QuickAccess"
+        const val personalMenu = "PersonalMenu"
+        const val orgMenu = "OrgMenu"
 
         /**
          * Each value here starts with "Event", so yes gives "EventYes" and remove gives
          * "EventRemove".
          */
         object eventPreview {
-            val yes = "EventYes"
-            val no = "EventNo"
-            val maybe = "EventMaybe"
-            val remove = "EventRemove"
+            const val yes = "EventYes"
+            const val no = "EventNo"
+            const val maybe = "EventMaybe"
+            const val remove = "EventRemove"
         }
     }
 
@@ -151,31 +152,31 @@
     }
 
     object menus {
-        val profileMenu = "ProfileMenu"
+        const val profileMenu = "ProfileMenu"
         object quickAccess {
-            val newAbsence = "NewAbsence"
-            val newArticle = "NewArticle"
-            val newProject = "NewProject"
-            val newTeam = "NewTeam"
-            val newMember = "NewMember"
+            const val newAbsence = "NewAbsence"
+            const val newArticle = "NewArticle"
+            const val newProject = "NewProject"
+            const val newTeam = "NewTeam"
+            const val newMember = "NewMember"
         }
 
         object personalMenu {
-            val administration = "Administration"
-            val profile = "Profile"
-            val preferences = "Preferences"
-            val drafts = "Drafts"
-            val signout = "SignOut"
+            const val administration = "Administration"
+            const val profile = "Profile"
+            const val preferences = "Preferences"
+            const val drafts = "Drafts"
+            const val signout = "SignOut"
         }
 
         object draftTarget {
-            val team = "TargetTeam"
-            val location = "TargetLocation"
-            val project = "TargetProject"
+            const val team = "TargetTeam"
+            const val location = "TargetLocation"
+            const val project = "TargetProject"
         }
 
         object goToEverything {
-            val list = "GoToEverythingList"
+            const val list = "GoToEverythingList"
         }
     }
 
